In the product list, a price typed into a spec row disappears as soon as the product is expanded or collapsed, or its item is bound again after scrolling. A spec that was just put on sale turns back into an editable row in the same situations, and an expanded product falls back to three rows. People retype prices and can submit the same spec twice.

Typed prices, finished rows and the expanded state should survive while the same list data is in use. A result handled while the submission call is still running should apply to the row just submitted. Existing callers must keep working.

The root of the problem is that the adapter keeps its working state only in views. initUi rebuilds the rows from scratch on each call, as its own KDoc says, and convert, the expand control and the collapse control all go through it. Whatever a person typed lives in an EditText that is thrown away at that moment, and nothing in the item data has been told about it.

Take a product with five specs whose fourth spec has no stored price. Today I expand it, type 12.5 into the fourth row, collapse and expand again. The collapse calls initUi(2, ...), which builds rows 0 to 2, and the next expand calls initUi(4, ...) with a fresh field at index 3. That field goes through the else branch and shows only the hint 请输入价格. The 12.5 is gone.

The finished look has the same weakness. upAdapterUI hides the price field and the status button and shows the two B views, but it does so only on the view objects held in priceET, statusET, statusETB and priceTextB. After the next rebuild the row is editable again with a working status button, so the same spec can be submitted a second time. If the rebuild happens between the click and the result, the fields point at detached views and the row on screen never changes at all.

The expanded state is lost in a similar way. convert always starts a product with more than three specs at index 2 with the expand control visible, whatever the person chose before. After scrolling away and back, a holder that is bound again shows three rows, and the row being worked on may be one of the hidden ones.

There is also an ordering issue in the click handler. The four fields are assigned after putProduct returns, and the existing comment admits that an upAdapterUI call made during putProduct acts on the previous row. Once the outcome is remembered per spec, marking the wrong spec would last longer than a wrong view toggle, so this order has to change as part of the same work.

I want the state to live in the adapter, keyed by the list objects. A small SpecRowState holds the typed price, the label of the submitted price and whether the spec is on sale, and a set holds the expanded products. The alternative is to write the result back into the spec bean, for example by changing putOnFlag or retailPrice. That would mix unsent input with server data, and putOnFlag also chooses the layout, so a finished row would come back in a different look from the one upAdapterUI gives it.

The keys should compare by identity, hence IdentityHashMap. I do not want to depend on how the bean defines equality, and two specs with equal content must not share a typed price. Identity also gives a sensible lifetime: when the list is loaded again with new objects, the old drafts no longer match and the fresh data is shown as it arrives. The cost is that entries for replaced objects stay until the adapter itself goes away. An entry for a spec exists only after someone types in it or submits it, so I accept that.

To restore a row, the editable branch first fills the field as it does now and then calls restoreRow. That puts back the typed text and the label, and applies the read-only look if the spec is on sale. An empty typed text counts as a draft too, so a field that someone cleared on purpose stays empty. The TextWatcher is attached only after this step. Otherwise the initial setText would be recorded as if a person had typed it, and untouched rows would get drafts.

A result that arrives after a rebuild needs one more piece. submittedSpec remembers which spec was last sent, and when restoreRow binds that spec again it points the four fields at the new views. upAdapterUI then marks the spec as on sale and switches the views that are really in use. If the row is hidden by a collapse at that time, the view changes land on detached views and do no harm, and the next expand reads the stored flag.

In the click handler I build the label, store it with the spec, set submittedSpec and the four fields, and only then call putProduct. For an input of 12.5 the label is ￥12.50, as before, and the listener still receives the same converted price string. setScale(2) without a rounding mode throws for more than two decimals, and now it would do so before the submission instead of after it. PriceInputFilter probably rules such input out, so this order should make no practical difference.

The three copies of the visibility rules in convert and the two click listeners can become one function. showSpecRows reads the spec count and the expanded set, and it assigns all three controls every time, so the separate reset to GONE is no longer needed. With five specs and no expansion it calls initUi(2, ...) and shows only the expand control. With the product in the set it calls initUi(4, ...) and shows the collapse and manual-add controls. With one, two or three specs it shows every row and only manual-add, and with none it passes -1, all as today.

With the new state, the earlier example works out as wanted. Typing 12.5 stores that text for the fourth spec, the collapse drops its view, and the next expand creates a field that receives 12.5 again. If it is then submitted and accepted, a later collapse and expand shows the ￥12.50 label and no status button for a second submission.

One limit remains. upAdapterUI takes no argument, so if two specs are submitted before the first result arrives, that result is credited to the later one. That is already the case with the four fields, but the mark now survives a rebuild. Fixing it means passing the spec back through the public method. QuickLaunchActivity calls upAdapterUI without arguments, and I keep that signature, the constructor and setListener as they are. The four public fields also stay, since other code may read them.

Tests should pin down the round trips: type, collapse and expand; submit, rebuild, then call upAdapterUI; and expand, bind the same product again. A listener that calls upAdapterUI from inside putProduct should change the row just clicked. It is also worth checking that two products bound in turn to one holder do not exchange drafts, and that a submission which never leads to upAdapterUI leaves the row editable with its typed price.

@@ -4,16 +4,20 @@
  * expand, collapse and manual-add controls, each of which rebuilds the rows through initUi. Each
  * spec row uses one of three layouts chosen by its putOnFlag and addFlag, and only the editable
  * layout checks a typed price and passes it to the IChildClickListener in cents. That click also
- * stores the row's views in adapter fields, which upAdapterUI later switches to a read-only look,
- * while showGuideView shows a highlight guide whose dismissal is reported to the same listener.
+ * stores the row's views in adapter fields, which upAdapterUI later switches to a read-only look.
+ * Typed prices, finished rows and expanded products are remembered per list object, so an item
+ * that is rebuilt or bound again gets them back. showGuideView shows a highlight guide whose
+ * dismissal is reported to the same listener.
  */
 package com.belbeto.store.manage.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,8 @@
 import com.belbeto.store.manage.view.activity.createproduct.CreateProductActivity
 import com.vallevan.baselib.tools.LoadMoreAdapter
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class QuickPutAdapter(pageSize: Int) :
@@ -53,20 +59,40 @@
     var priceET: EditText? = null
     /**
      * These four fields hold the views of the row whose status button last passed price
-     * validation, so they cover one row at a time, not one per row.
+     * validation, so they cover one row at a time, not one per row. When that row is rebuilt, they
+     * move on to its new views.
      */
     var statusET: TextView? = null
 
     //默认状态下 价格状态性变状态按钮
     var statusETB: TextView? = null
     var priceTextB: TextView? = null
+
+    /**
+     * What has been typed or submitted for each spec. Keys are compared by identity, so reloaded
+     * list data starts without old input.
+     */
+    private val specStates =
+        IdentityHashMap<PutShelvesSearchBean.ListBean.AvailableSpecList, SpecRowState>()
+
+    /**
+     * Products whose spec rows are all shown, also compared by identity.
+     */
+    private val expandedItems: MutableSet<PutShelvesSearchBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PutShelvesSearchBean.ListBean, Boolean>())
+
+    /**
+     * The spec last passed to putProduct; upAdapterUI marks this one as on sale.
+     */
+    private var submittedSpec: PutShelvesSearchBean.ListBean.AvailableSpecList? = null
+
     fun setListener(iChildClickListener: IChildClickListener) {
         mIChildClickListener = iChildClickListener
     }
 
     /**
-     * Visibility of the three controls is reset first because recycled holders keep whatever state
-     * the last bound item left behind.
+     * showSpecRows sets all three controls on every bind because recycled holders keep whatever
+     * state the last bound item left behind.
      */
     @SuppressLint("InflateParams")
     override fun convert(baseViewHolder: BaseViewHolder, listBean: PutShelvesSearchBean.ListBean) {
@@ -87,41 +113,17 @@
         )
         baseViewHolder.setText(R.id.itemName, listBean.productName)
 
-        itemAdd.visibility = View.GONE
-        itemOpen.visibility = View.GONE
-        itemClose.visibility = View.GONE
-        //只显示3个
-        if (listBean.list.size > 3) {
-            // initUi takes the last index to show, inclusive, so 2 means three rows; with five
-            // specs, rows 0 to 2 appear and the expand control is shown.
-            initUi(2, listBean, itemLin)
-            itemOpen.visibility = View.VISIBLE
-        } else if (listBean.list.size == 1) {
-            initUi(0, listBean, itemLin)
-            itemAdd.visibility = View.VISIBLE
-        } else {
-            // Covers sizes 0, 2 and 3: with 3 specs this shows rows 0 to 2, and with 0 specs it
-            // passes -1, which clears the layout and adds nothing.
-            initUi(listBean.list.size - 1, listBean, itemLin)
-            itemAdd.visibility = View.VISIBLE
-        }
+        showSpecRows(listBean, itemLin, itemOpen, itemClose, itemAdd)
 
         //展开
         itemOpen.setOnClickListener { v: View? ->
-            initUi(listBean.list.size - 1, listBean, itemLin)
-            // Expanding shows every spec, so with five specs initUi(4) rebuilds rows 0 to 4.
-            itemOpen.visibility = View.GONE
-            itemClose.visibility = View.VISIBLE
-            itemAdd.visibility = View.VISIBLE
+            expandedItems.add(listBean)
+            showSpecRows(listBean, itemLin, itemOpen, itemClose, itemAdd)
         }
         //收起
         itemClose.setOnClickListener { v: View? ->
-            initUi(2, listBean, itemLin)
-            // Collapsing goes back to three rows and hides the manual-add link, which is shown
-            // only in the expanded or short states.
-            itemOpen.visibility = View.VISIBLE
-            itemClose.visibility = View.GONE
-            itemAdd.visibility = View.GONE
+            expandedItems.remove(listBean)
+            showSpecRows(listBean, itemLin, itemOpen, itemClose, itemAdd)
         }
         //手动添加
         itemAdd.text =
@@ -141,6 +143,29 @@
                 listBean.list[0].specId
             )
         }
+    }
+
+    /**
+     * Shows the rows and controls that fit the product's spec count and its remembered expanded
+     * state. The manual-add link is hidden only while some specs are collapsed.
+     */
+    private fun showSpecRows(
+        listBean: PutShelvesSearchBean.ListBean,
+        itemLin: LinearLayout,
+        itemOpen: TextView,
+        itemClose: TextView,
+        itemAdd: TextView
+    ) {
+        val lastIndex = listBean.list.size - 1
+        //只显示3个
+        val collapsible = listBean.list.size > 3
+        val collapsed = collapsible && !expandedItems.contains(listBean)
+        // initUi takes the last index to show, inclusive, so 2 means three rows; with 0 specs it
+        // gets -1, which clears the layout and adds nothing.
+        initUi(if (collapsed) 2 else lastIndex, listBean, itemLin)
+        itemOpen.visibility = if (collapsed) View.VISIBLE else View.GONE
+        itemClose.visibility = if (collapsible && !collapsed) View.VISIBLE else View.GONE
+        itemAdd.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -224,6 +249,18 @@
                 } else {
                     price.hint = "请输入价格"
                 }
+                val spec = jsonBean.element!!
+                restoreRow(spec, price, status, statusB, priceTextB)
+                // Watching starts after the field is filled, so only real input is remembered.
+                price.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        specStateOf(spec).typedPrice = s?.toString()
+                    }
+                })
                 //status
                 status.setOnClickListener { v: View? ->
                     if (TextUtils.isEmpty(price.text.toString())) {
@@ -249,23 +286,23 @@
                         // plain string.
                         val price2 = NumberUtils.multiply(price1.toDouble(), 100.0)
 
-                        //listener
-                        if (null != mIChildClickListener) {
-                            mIChildClickListener!!.putProduct(
-                                jsonBean.element!!, NumberUtils.toPlainString(price2))
-                        }
-                        // These fields are set only after putProduct returns, so an upAdapterUI
-                        // call made during putProduct still acts on the row stored before.
-                        this@QuickPutAdapter.priceET = price
-                        this@QuickPutAdapter.statusET = status
-                        this@QuickPutAdapter.statusETB = statusB
-                        this@QuickPutAdapter.priceTextB = priceTextB
-
                         // The typed text is shown with two decimals in the read-only label, so
                         // "12.5" appears as ￥12.50.
                         val p = BigDecimal(price1).setScale(2)
                         if (priceTextB != null) {
                             priceTextB.text = "￥$p"
+                        }
+
+                        // The submission is stored before putProduct runs, so an upAdapterUI call
+                        // made during putProduct already acts on this row.
+                        specStateOf(spec).priceLabel = "￥$p"
+                        submittedSpec = spec
+                        holdRowViews(price, status, statusB, priceTextB)
+
+                        //listener
+                        if (null != mIChildClickListener) {
+                            mIChildClickListener!!.putProduct(
+                                spec, NumberUtils.toPlainString(price2))
                         }
                     }
                 }
@@ -306,17 +343,80 @@
     }
 
     /**
-     * Switches the last validated row to its read-only state: hides the price field and status
-     * button and shows the B-labelled views; before any valid submission every field is null and
-     * nothing changes.
+     * Switches the last validated row to its read-only state and remembers its spec as on sale, so
+     * later rebuilds keep that look; before any valid submission every field is null and nothing
+     * changes.
      */
     fun upAdapterUI() {
-        priceET?.isFocusableInTouchMode = false
-        priceET?.isEnabled = false
-        priceET?.visibility = View.GONE
-        statusETB?.visibility = View.VISIBLE
-        statusET?.visibility = View.GONE
-        priceTextB?.visibility = View.VISIBLE
+        submittedSpec?.let { specStateOf(it).onSale = true }
+        showReadOnly(priceET, statusET, statusETB, priceTextB)
+    }
+
+    /**
+     * Hides the price field and status button of one row and shows the B-labelled views.
+     */
+    private fun showReadOnly(
+        price: EditText?,
+        status: TextView?,
+        statusB: TextView?,
+        priceLabel: TextView?
+    ) {
+        price?.isFocusableInTouchMode = false
+        price?.isEnabled = false
+        price?.visibility = View.GONE
+        statusB?.visibility = View.VISIBLE
+        status?.visibility = View.GONE
+        priceLabel?.visibility = View.VISIBLE
+    }
+
+    private fun holdRowViews(
+        price: EditText?,
+        status: TextView?,
+        statusB: TextView?,
+        priceLabel: TextView?
+    ) {
+        this.priceET = price
+        this.statusET = status
+        this.statusETB = statusB
+        this.priceTextB = priceLabel
+    }
+
+    /**
+     * Gives a newly built editable row what is remembered for its spec; a spec nobody has touched
+     * has no state and keeps the values from the list data.
+     */
+    private fun restoreRow(
+        spec: PutShelvesSearchBean.ListBean.AvailableSpecList,
+        price: EditText,
+        status: TextView?,
+        statusB: TextView?,
+        priceLabel: TextView?
+    ) {
+        val state = specStates[spec] ?: return
+        // An empty text is restored too: the field was cleared on purpose.
+        state.typedPrice?.let { price.setText(it) }
+        state.priceLabel?.let { priceLabel?.text = it }
+        // The result for this spec may still be on its way, so it must reach the new views.
+        if (spec === submittedSpec) {
+            holdRowViews(price, status, statusB, priceLabel)
+        }
+        if (state.onSale) {
+            showReadOnly(price, status, statusB, priceLabel)
+        }
+    }
+
+    private fun specStateOf(spec: PutShelvesSearchBean.ListBean.AvailableSpecList): SpecRowState {
+        return specStates.getOrPut(spec) { SpecRowState() }
+    }
+
+    /**
+     * State of one spec row that must outlive its views: the text in the price field, the label of
+     * the last submitted price, and whether upAdapterUI has confirmed the submission.
+     */
+    private class SpecRowState {
+        var typedPrice: String? = null
+        var priceLabel: String? = null
+        var onSale: Boolean = false
     }
 
     /**
